When a chat receives several pushes in quick succession, each one posts the chat's notification again with no limit on the alert, so a lively conversation can ring or vibrate for every message. An app that creates the receiver should be able to pass an optional minimum time between alerts for one chat. Pushes that arrive sooner still update the notification, but quietly. A chat whose message history has been cleared, and every deeplink push, should alert straight away. Apps that pass nothing must see no change.

The end of showNotification builds a notification from the stored messages and hands it to notificationManager?.notify(id, notification). The comment there says that posting with the same id replaces the chat's earlier notification. Replacing it does not make it quiet, because a re-posted notification alerts again unless it says otherwise. The result of buildNotificationBuilder goes straight to build(), and nothing at that point tells one push from the next.

Suppose chat 7 receives pushes at 100000, 110000 and 135000 milliseconds on the device clock. Under the present lines all three go through the same build and notify calls, so all three may sound. With an interval of 30000 milliseconds, the first sounds and 100000 is remembered. The second comes 10000 milliseconds later and stays quiet. The third comes 35000 milliseconds after the remembered time, so it sounds and 135000 is remembered.

I need an option here, not a new default. Some apps want every message to ring, and an app that passes nothing today must keep that. The receiver already takes its one setting, extraIntents, as a constructor parameter with a default, so a second parameter with a default follows the existing pattern. I call it alertIntervalMillis and let 0 mean that every push may alert.

The constructor carries @JvmOverloads, so the present forms survive: no argument, and the list alone. ContextUtils creates the receiver with one argument, and that call keeps compiling and gets the default of 0. The new parameter has to come after extraIntents, since putting it first would break that call.

The other place I considered for the setting is the saved options that hold the theme. That would reach every receiver without a constructor argument, but those options are stored data with a format that other code probably writes. Changing that format for a setting about one receiver's behaviour is more than this need justifies.

For the quiet case I use setOnlyAlertOnce(true) on the builder. The platform then skips sound and vibration only if a notification with that id is still showing. If the user has swiped it away, the next push counts as new and alerts, which is what a user expects. Skipping notify for early pushes would be wrong, because the drawer would then lack the newest message. Lowering the priority is no answer either, since on recent Android versions the channel governs sound.

When alerts are allowed, the call is setOnlyAlertOnce(false), which is the builder's default value. That makes the claim about unchanged behaviour easy to check: with the interval at 0, claimAlert returns true at once, reads no clock and stores nothing. I chain the call onto the builder in showNotification, where the decision is made, so buildNotificationBuilder needs no further parameter.

The time of the last alert has to outlive the receiver object. The class comment already explains that message lists live in the companion for that reason, and a receiver may well be created afresh for each broadcast. So lastAlertTimes sits next to messagesByNotificationId, keyed by the same notification id. It is a SparseArray of Long, and a missing entry reads as null. The class comment and the file header both describe this state, so both need to mention the alert times.

The interval runs from the last push that was allowed to alert, not from the last push. If every push restarted it, a chat with a message every ten seconds and an interval of thirty would never sound again after the first one. Measured from the last alert, a steady conversation still alerts about once per interval. This is why claimAlert stores the current time only when it returns true.

Clearing the history matters as well. ContextUtils clears the message map as a whole and also deletes single ids from it, probably when the user opens a chat or leaves the session. After that, a push starts a new list, and it would be odd to judge it by an alert from before the clearing. So showNotification passes messages.isEmpty() before it adds the new message, and claimAlert ignores the remembered time when the list is empty. No caller has to clear a second map.

Deeplink pushes fall out of the same rule. The isDeeplink branch clears the existing list before the message is added, so the list is always empty at the point where I ask. Every deeplink push therefore alerts, even with an interval set. I think that is right, because they share one id although one link need not have anything to do with the next. An interval meant for one chat should not silence them.

For the clock I take SystemClock.elapsedRealtime(). System.currentTimeMillis() can jump when the user or the network sets the time, and a jump backwards could keep a chat quiet for hours. The elapsed clock only moves forward and includes time asleep. It restarts at boot, but so does the process that holds the map, so the stored values never cross a restart.

There is one small inaccuracy that I accept. If the user swipes the notification away inside the interval and the stored list remains, the platform alerts for the next push although claimAlert has returned false. The remembered time is then older than the actual sound, so another alert can follow sooner than the interval. Asking the notification manager which notifications are active could refine this, but posting is asynchronous, and in a quick burst the answer could lag behind and cause extra sounds. I prefer the simple rule.

The comparison itself goes into isAlertDue, which takes the last time, the current time and the interval, so a test needs neither a device nor a clock. A test should pin down that null is due, that a difference of 29999 with an interval of 30000 is not due, and that exactly 30000 is. Above that, tests should post two pushes for one chat and check the only-alert-once flag on the second, with the interval set and with the default. They should also repeat this after clearing the map, and with two deeplink pushes, where the flag must stay off.

@@ -4,9 +4,11 @@
  * code is OK, passes the payload to handleMessage. handleMessage picks or loads an avatar bitmap
  * and then calls showNotification, which may happen later from an image-load callback.
  * showNotification adds the message to a per-notification list in a process-wide map, builds the
- * tap and reply PendingIntents, and posts what buildNotificationBuilder returns. The theme and
- * NotificationManager fields are set in onReceive and read by every later step, so they must be
- * assigned first.
+ * tap and reply PendingIntents, and posts what buildNotificationBuilder returns. When an alert
+ * interval is configured, it also decides whether the push may alert or only updates the
+ * notification quietly; the times of the last alerts are kept in a second process-wide map. The
+ * theme and NotificationManager fields are set in onReceive and read by every later step, so they
+ * must be assigned first.
  */
 package app.synevik.viewmodel
 
@@ -21,6 +23,7 @@
 import android.graphics.drawable.Drawable
 import android.net.Uri
 import android.os.Build
+import android.os.SystemClock
 import android.util.Log
 import android.util.SparseArray
 import androidx.core.app.NotificationCompat
@@ -47,16 +50,23 @@
 import resources.ResString
 
 /**
- * Manager and theme live on the receiver object, while the message lists live in the companion so
- * they outlast it.
+ * Manager and theme live on the receiver object, while the message lists and the times of the last
+ * alerts live in the companion so they outlast it.
  */
 class NotificationReceiver
 /**
  * @param extraIntents intents placed on the back stack before the main activity
  * when a notification is tapped.
+ * @param alertIntervalMillis shortest time in milliseconds between two alerts of one chat while
+ * its notification is showing. A push that arrives sooner updates the notification without sound
+ * or vibration. With 0, the default, or a negative value every push may alert. Deeplink pushes
+ * are never held back.
  */
 @JvmOverloads
-constructor(private val extraIntents: List<Intent>? = null) : BroadcastReceiver() {
+constructor(
+    private val extraIntents: List<Intent>? = null,
+    private val alertIntervalMillis: Long = 0L
+) : BroadcastReceiver() {
 
     // Set in onReceive; while it is null, showNotification still builds the notification but posts
     // nothing.
@@ -334,6 +344,10 @@
             messagesByNotificationId.remove(id)
         }
 
+        // Asked before the message is added, because an empty list marks a new history. A deeplink
+        // list has just been cleared or created, so deeplink pushes always alert.
+        val mayAlert = claimAlert(id, messages.isEmpty())
+
         messages.add(NotificationMessage(context, model, bitmap))
         // Stored back because a newly created list is not yet in the map.
         messagesByNotificationId.put(id, messages)
@@ -350,7 +364,11 @@
 
         val notification = buildNotificationBuilder(
             context, model.text ?: "", bitmap, pendingIntent, replyIntent, contentTitle, messages, badge
-        ).build()
+        )
+            // Mutes the update only while the earlier notification is still showing; once the user
+            // has dismissed it, the system treats this one as new and alerts.
+            .setOnlyAlertOnce(!mayAlert)
+            .build()
         // Posting with the same id replaces the chat's earlier notification.
         notificationManager?.notify(id, notification)
     }
@@ -401,6 +419,24 @@
         }
     }
 
+    // Tells whether the push for this notification id may alert, and if so remembers the current
+    // time as the id's last alert. A quiet push leaves the remembered time alone, so a steady
+    // stream of messages still alerts once per interval instead of never again.
+    private fun claimAlert(id: Int, startsNewHistory: Boolean): Boolean {
+        if (alertIntervalMillis <= 0L) {
+            return true
+        }
+        // Unlike the wall clock, this one never jumps when the device time is changed.
+        val now = SystemClock.elapsedRealtime()
+        // Once the history was cleared, an alert from before the clearing no longer counts.
+        val lastAlert: Long? = if (startsNewHistory) null else lastAlertTimes.get(id)
+        if (!isAlertDue(lastAlert, now, alertIntervalMillis)) {
+            return false
+        }
+        lastAlertTimes.put(id, now)
+        return true
+    }
+
     companion object {
 
         /**
@@ -408,6 +444,20 @@
          * receiver instances for the life of the process.
          */
         private val messagesByNotificationId = SparseArray<ArrayList<NotificationMessage>>()
+
+        /**
+         * Time of the last allowed alert per notification id, in SystemClock.elapsedRealtime
+         * milliseconds. Filled only by receivers that have an alert interval.
+         */
+        private val lastAlertTimes = SparseArray<Long>()
+
+        /**
+         * True when there was no earlier alert or when at least intervalMillis have passed since.
+         * Example: with an interval of 30000, a last alert at 100000 makes 129999 too early and
+         * 130000 due.
+         */
+        internal fun isAlertDue(lastAlert: Long?, now: Long, intervalMillis: Long): Boolean =
+            lastAlert == null || now - lastAlert >= intervalMillis
 
         /**
          * Returns the same mutable map, not a copy.
